A TitledPane gives its whole title row to the title, so there is nowhere to put a small control which belongs to the pane as a whole, such as a "clear" button or a status label. Today it has to go inside the content, where it vanishes as soon as the pane is contracted.

Let callers supply an optional node as `titleExtra`, placed at the right-hand end of the title row and visible whether the pane is expanded or contracted. Clicking it must not expand or contract the pane. Panes without one must look and measure exactly as now.

The title row has exactly one occupant today. `layoutChildren` gives `titleButton` the full width inside the surround and its own preferred height, then places the content directly beneath. The preferred sizes follow the same picture: the width is the larger of the title's and the shown content's, and the height is the two stacked. The only slot a caller can fill is `content`, and that is hidden while the pane is contracted. A control that should remain reachable has no home.

The need is clearest in an accordion, where most panes are contracted at any moment. I know that the program builds accordion panes as well as plain ones through helpers that take the title and then apply a block to the pane. An optional property with a null default suits that style: a block can set it beside `content`, the constructor stays as it is, and existing blocks carry on unchanged.

I considered letting the extra node live inside the title button. That would tie it to the button, and a click on it could easily count as a click on the title. Making it a separate child of the pane, with bounds that do not overlap the button's, keeps the two apart. The class comment says that clicking the ".title" child is what toggles the pane, so a sibling beside it does not toggle anything. It also reuses the pattern `contentProperty` already follows: an optional node property whose listener swaps the child.

Unlike the content's listener, the new one has no dependence on `expanded`. It removes the old node if there was one and inserts the new node if there is one. I insert at index 1 rather than appending, because child order probably decides the focus order, and the extra should come between the title and the content. That relies on the title button being the first child and the content being added after it, which still has to be checked against the rest of the class.

Both preferred sizes have to learn about the row. Its width becomes the title's plus the extra's, and its height becomes the larger of the two heights. The content then starts below the row, not merely below the title, otherwise a tall extra would overlap it. Using one height function for measuring and for layout keeps those answers consistent.

Take a surround of zero, a title preferring 80 by 24 and content preferring 200 by 100. The expanded pane prefers 200 by 124 today, and still does when there is no extra. With an extra preferring 60 by 30, the row is 140 by 30, so the expanded pane prefers 200 by 130 and the contracted one 140 by 30. Laid out 200 wide, the title gets 140 and the extra sits at x 140 with a width of 60, while the content starts at y 30 instead of 24.

Heights that differ need a decision. The title button fills the row's height, so whatever background it has covers its part of the row evenly. The extra keeps its preferred height and is centred vertically: one that is 16 high beside the 24 high title lands at y 4. Stretching it instead would distort small controls, and a caller who wants a full-height extra can give it that height.

A narrow pane needs a decision too. I let the title give way, since a cut-off title is less harmful than a button that cannot be pressed. At an available width of 50 with the 60 wide extra, the title's width is clamped to 0 and the extra gets the 50 that is left, so nothing runs past the right edge. When there is no extra I hand the title the plain width without that clamp, so the existing bounds stay the same for every width, even a degenerate one.

Tests should pin the sizes above with and without an extra, in both expanded states, and the bounds of all three nodes at a comfortable width and at 50. They should also replace one extra by another and then set it to null, checking that the former node leaves `children` each time, and that the extra stays there while `expanded` is flipped back and forth. Using the same node as both extra and content makes no sense, as it would need two places at once, so I state that in the property's comment and do not try to support it.

@@ -12,6 +12,9 @@
  * A [title] above its [content]. Clicking the title (its ".title" child) expands or contracts the pane;
  * while contracted, the content is hidden and takes no space. Styled ":expanded" while expanded.
  *
+ * An optional [titleExtra] shares the title's row, at its right-hand end. It remains there while the pane is
+ * contracted, and clicking it neither expands nor contracts the pane.
+ *
  * A TitledPane is a [Toggle], selected while [expanded], so of the panes which share a [toggleGroup],
  * at most one is expanded (as in an accordion).
  */
@@ -24,6 +27,14 @@
 
     val contentProperty by optionalNodeProperty(null)
     var content by contentProperty
+
+    /**
+     * A node at the right-hand end of the title's row, such as a button which acts on the whole pane.
+     * Unlike [content], it is shown whether or not the pane is [expanded].
+     * It must not be the same node as [content].
+     */
+    val titleExtraProperty by optionalNodeProperty(null)
+    var titleExtra by titleExtraProperty
 
     val expandedProperty by booleanProperty(true)
     var expanded by expandedProperty
@@ -48,6 +59,11 @@
             if (old != null) mutableChildren.remove(old)
             showContent()
         }
+        titleExtraProperty.addChangeListener { _, old, new ->
+            if (old != null) mutableChildren.remove(old)
+            // Directly after the title, and therefore before the content.
+            if (new != null) mutableChildren.add(1, new)
+        }
         expandedProperty.addListener { showContent() }
         showContent()
         joinToggleGroup(this)
@@ -65,14 +81,35 @@
 
     private fun shownContent() = if (expanded) content else null
 
-    override fun nodePrefWidth() = surroundX() + max(titleButton.evalPrefWidth(), shownContent()?.evalPrefWidth() ?: 0f)
+    private fun titleRowWidth() = titleButton.evalPrefWidth() + (titleExtra?.evalPrefWidth() ?: 0f)
 
-    override fun nodePrefHeight() = surroundY() + titleButton.evalPrefHeight() + (shownContent()?.evalPrefHeight() ?: 0f)
+    private fun titleRowHeight() = max(titleButton.evalPrefHeight(), titleExtra?.evalPrefHeight() ?: 0f)
+
+    /**
+     * The title fills the row, except for the room needed by [titleExtra], which is centered vertically.
+     * If the row is too narrow for both, then the title gives way.
+     */
+    private fun layoutTitleRow(width: Float, height: Float) {
+        val extra = titleExtra
+        if (extra == null) {
+            setChildBounds(titleButton, surroundLeft(), surroundTop(), width, height)
+        } else {
+            val titleWidth = max(0f, width - extra.evalPrefWidth())
+            val extraHeight = extra.evalPrefHeight()
+            val extraY = surroundTop() + (height - extraHeight) / 2
+            setChildBounds(titleButton, surroundLeft(), surroundTop(), titleWidth, height)
+            setChildBounds(extra, surroundLeft() + titleWidth, extraY, width - titleWidth, extraHeight)
+        }
+    }
+
+    override fun nodePrefWidth() = surroundX() + max(titleRowWidth(), shownContent()?.evalPrefWidth() ?: 0f)
+
+    override fun nodePrefHeight() = surroundY() + titleRowHeight() + (shownContent()?.evalPrefHeight() ?: 0f)
 
     override fun layoutChildren() {
         val width = width - surroundX()
-        val titleHeight = titleButton.evalPrefHeight()
-        setChildBounds(titleButton, surroundLeft(), surroundTop(), width, titleHeight)
+        val titleHeight = titleRowHeight()
+        layoutTitleRow(width, titleHeight)
         shownContent()?.let {
             setChildBounds(it, surroundLeft(), surroundTop() + titleHeight, width, max(0f, height - surroundY() - titleHeight))
         }
